When a reader scrolls to the end of the Twitter feed, the screen asks for the next page as it should. As soon as that page arrives, it asks for another one, even if the new tweets have pushed the progress row well off screen. Readers therefore download pages they have not scrolled to.

A further page should be requested only if the progress row is still on screen once the new tweets are in place. Feeds too short to fill the screen must keep filling themselves, and coming to rest on the progress row should always request more.

The fragment remembers whether the reader is at the end of the list in `progressShown`. The child attach listener sets it to true when a `ProgressViewHolder` attaches and to false when one detaches. For every feed state, the collector swaps the adapter's rows, dispatches the diff, starts a fetch if one is needed, and then calls `provider.loadMore` if `feed.hasMore && progressShown`.

The cause is timing. `diff.dispatchUpdatesTo(adapter)` only notifies the `RecyclerView`, which then requests a layout pass for a later frame. No child has moved or detached by the time the collector reaches its last condition, so `progressShown` still describes the previous rows. It can stay true even longer, because the item animator keeps a row that is leaving the screen attached until its animation ends.

Take a feed with 20 tweets and the progress row at position 20, with positions 12 to 20 on screen. The row attaches, the next page is requested, and a state with 40 tweets arrives, which puts the row at position 40. Under the present lines `progressShown` is still true at that moment, so `loadMore` runs again while the reader is still around tweet 20. Under the new lines the question waits for layout. The last visible position is then about 20, which now holds a tweet, so nothing is requested until the reader reaches position 40 and the row attaches again.

I can't simply drop the request in the collector, because it covers a real case. Suppose 3 tweets are followed by the row at position 3, and the next page brings the total to 5. The row moves to position 5 but never leaves the screen, so it need not attach again and the listener may stay silent. With the new check, the last visible position after layout is 5, its holder is a `ProgressViewHolder`, and the next page is requested as it is today.

Posting the existing `progressShown` test to a later message would not be enough, since the flag can remain true during the exit animation. I therefore read the position from the layout instead. `findLastVisibleItemPosition` on the `LinearLayoutManager` goes by where rows are laid out and ignores children that are only animating away. `endsInProgressRow` looks up the holder at that position and checks its type, which leaves the flag with no purpose. `list.post` is the right place to run it, because the layout request made by the diff is served before an ordinary posted action runs. If the diff is empty, no layout is needed and the current positions are already correct.

Posting adds a lifetime concern, because the action could run after the view is destroyed and request a page that nobody is collecting. Testing `isActive` on the collecting coroutine inside the posted action covers this, provided the scope is cancelled along with the view, as its role here implies. The rest of the program opens this fragment by its class and injects it through the stage component, and neither is affected.

There is one gap that the stale flag used to hide. If the reader scrolls back to the row while it is still animating out, the `RecyclerView` can reuse that child without another attach callback. With no flag left, the row could then sit on screen without anything asking for more. Checking `endsInProgressRow` when scrolling becomes idle closes that gap. It may call `loadMore` while a page is already loading, but the collector does that today for LOADING states too, so the provider probably ignores such calls; that is worth confirming.

A test should use a list with a fixed height and count the `loadMore` calls that follow a loaded state. A page that pushes the row off screen should produce none until the list is scrolled to its end. A page that leaves the row visible should produce one after layout, and a state that arrives just before the view is destroyed should produce none. Scrolling that stops on the row should also ask. What happens after a failed fetch with the row on screen is a separate question, and I leave it alone.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -75,11 +76,6 @@
      * state already being fetched starts no second request; both callbacks clear it.
      */
     private var loading: Subscription? = null
-    /**
-     * True while the progress row is attached to the list, that is, while the user is at the end
-     * of the loaded tweets.
-     */
-    private var progressShown = false
 
     override fun getLayoutResource() = R.layout.fragment_twitter
 
@@ -103,21 +99,25 @@
         adapter.onTweetClickListener = {
             BrowserUtils.openBrowser(requireActivity(), ContextCompat.getColor(requireContext(), R.color.bar_background), it.tweet.url)
         }
-        view.findViewById<RecyclerView>(R.id.twitter_list).apply {
+        val list = view.findViewById<RecyclerView>(R.id.twitter_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(child: View) {
                     // The progress row's view only attaches when it scrolls into view, so this is
                     // the trigger for the next page.
-                    if (getChildViewHolder(child) is ProgressViewHolder) {
-                        progressShown = true
+                    if (getChildViewHolder(child) is ProgressViewHolder) provider.loadMore(feedName)
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) = Unit
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A progress row scrolled back to while it is still animating out is reused
+                    // without attaching again, so the end is checked once more when the list rests.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.endsInProgressRow()) {
                         provider.loadMore(feedName)
                     }
-                }
-
-                override fun onChildViewDetachedFromWindow(child: View) {
-                    if (getChildViewHolder(child) is ProgressViewHolder) progressShown = false
                 }
             })
         }
@@ -136,12 +136,25 @@
                 // Only a LOADING state with nothing in flight starts a fetch, so repeated LOADING
                 // emissions give one request.
                 if (feed.status == TwitterFeedStatus.LOADING && loading == null) load(feedName, feed)
-                // the loading row stays on screen across pages, so it asks for the next one itself
-                if (feed.hasMore && progressShown) provider.loadMore(feedName)
+                // The progress row may stay on screen across pages without attaching again, so the
+                // next page is asked for here. Where the new rows leave it is known only after the
+                // list's next layout pass, which the posted check follows.
+                if (feed.hasMore) {
+                    list.post { if (isActive && list.endsInProgressRow()) provider.loadMore(feedName) }
+                }
             }
         }
         // Starts the feed afresh; the collector launched above handles the states that follow.
         provider.reload(feedName)
+    }
+
+    /**
+     * Whether the last row on screen is the progress row, going by the list's latest layout pass.
+     * Rows that are only animating out do not count.
+     */
+    private fun RecyclerView.endsInProgressRow(): Boolean {
+        val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return findViewHolderForAdapterPosition(last) is ProgressViewHolder
     }
 
     /**
